In the keep-state navigator, navigate does everything inline in one loop body: it clamps the animations, works out which page to hide, builds the new fragment and finishes the transaction. popBackStack then repeats the lookup by entry id and the same closing calls. The page-switching sequence is hard to read, and a rule that both directions must share can drift apart. Please tidy this up so that each rule is stated once and both methods read as short sequences of steps. Behaviour must stay exactly as it is, including animations, hiding after quick navigations, and construction by existing callers.

The loop in navigate carries four separate concerns at one level. It opens a transaction, raises the NavOptions animations to at least 0, searches for the page that is about to be covered, and creates the destination fragment with its arguments. Then it adds that fragment, makes it the primary navigation fragment, allows reordering and commits. What happens to the pages is simply hide the old one, add the new one and push the entry, but a reader has to pick that out from between the details.

popBackStack overlaps with it in two ways. It finds fragments with findFragmentByTag on an entry's id, once for the entries being removed and once for the page that comes back, and navigate does the same lookup for the previous entry. It also ends with the same three calls, setting the primary navigation fragment, allowing reordering and committing. The convention that an entry's id is its fragment's tag is therefore spelled out in three lookups, and the way a transaction is finished is spelled out twice. Neither is a bug today, but a change to one copy could easily miss another.

I want small private functions, each owning one of these rules. One maps an entry to its fragment through the manager. Another finishes a transaction with a given primary fragment, which has to be nullable because popBackStack passes null when nothing lies beneath. Three more serve only navigate: applying the animations, choosing the fragment to hide, and creating the fragment for an entry. The two that touch only a transaction read best as extensions on FragmentTransaction, so that class has to be imported. The navigate-only helpers sit right after navigate, and the shared ones come after popBackStack.

The lookup needs the most care, because the two directions do not search in the same way. navigate falls back to lastAdded when the manager does not yet know the previous fragment, while popBackStack relies on the manager alone. It is tempting to fold both into one function with the fallback, but then popBackStack would start to remove or show fragments that it currently skips. That may be worth looking at separately; it is a change in behaviour and not a simplification. So the shared lookup stays the plain one, with a comment saying that queued adds are not found, and the fallback lives only in the function that navigate uses to pick the page to hide.

I also considered a single wrapper that opens a transaction, runs a block and commits it, perhaps with the isStateSaved check inside. It does not fit well. navigate checks the saved state once before the loop and commits once per entry, so moving the check inside would shift where it happens, and the push onto the state would still have to be guarded separately. Keeping the checks in the two methods and sharing only the closing calls leaves that control flow plain to see.

The animations make a simple example. Suppose NavOptions has an enterAnim of 17 and the other three are unset, so each is -1. The present code passes 17, 0, 0 and 0 to setCustomAnimations. The extracted function applies the same coerceAtLeast(0) to the same four values in the same order, so it also passes 17, 0, 0 and 0. When navOptions is null, neither form calls setCustomAnimations at all.

The second example is two quick navigations. Say the top entry has id "b" and its add is still queued. The manager returns null for "b", lastAdded has the tag "b", and the present code hides lastAdded. The new function takes the same last entry, gets the same null, makes the same tag comparison and returns the same fragment. If lastAdded carried the tag "a" instead, both would yield null and nothing would be hidden. With an empty back stack there is no previous entry, and again nothing is hidden.

Order matters inside the loop. The page to hide must be chosen before lastAdded is overwritten, otherwise the fallback would compare against the new fragment. It must also be chosen afresh for each entry, because the push at the end of each pass changes what the last entry is. I keep both properties by calling the function inside the loop, ahead of the assignment. The cast to Destination moves slightly later, into the creation of the fragment. If it fails, it still throws before anything is committed for that entry and before lastAdded changes, so the outcome is the same.

Nothing outside has to follow. MainActivity and the existing test construct the navigator from a context, a fragment manager and a container id, and that constructor is not touched. Both overrides keep their signatures, every new function is private, and the runOnCommit step that marks the incoming transition complete stays ahead of the commit.

Since behaviour is meant to be identical, the tests should pin down the cases where a slip would show. One navigates twice without running pending transactions and checks that the first page ends up hidden once they run. One passes several entries in a single call and checks that only the last page is left showing. One pops the bottom entry and checks that the primary navigation fragment is null, and another pops a single entry and checks that the page beneath is shown and becomes primary. Some of these are probably covered already; I would check that before adding any.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -41,29 +42,36 @@
         // is dropped instead, and the back stack is left unchanged.
         if (manager.isStateSaved) return
         for (entry in entries) {
-            val destination = entry.destination as Destination
             val transaction = manager.beginTransaction()
-            navOptions?.let {
-                // An unset animation in NavOptions is -1; raising it to 0 means no animation.
-                transaction.setCustomAnimations(
-                    it.enterAnim.coerceAtLeast(0), it.exitAnim.coerceAtLeast(0),
-                    it.popEnterAnim.coerceAtLeast(0), it.popExitAnim.coerceAtLeast(0)
-                )
-            }
-            // After two quick navigations, the first add may still be queued, so findFragmentByTag
-            // misses it. lastAdded is used only when its tag is the previous entry's id.
-            state.backStack.value.lastOrNull()?.let { prev ->
-                manager.findFragmentByTag(prev.id) ?: lastAdded?.takeIf { it.tag == prev.id }
-            }?.let { transaction.hide(it) }
-            val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
-            fragment.arguments = entry.arguments
+            navOptions?.let { transaction.animateWith(it) }
+            fragmentToHide()?.let { transaction.hide(it) }
+            val fragment = createFragment(entry)
             lastAdded = fragment
-            transaction.add(containerId, fragment, entry.id)
-                .setPrimaryNavigationFragment(fragment)
-                .setReorderingAllowed(true)
-                .commit()
+            transaction.add(containerId, fragment, entry.id).commitWithPrimary(fragment)
             state.pushWithTransition(entry)
         }
+    }
+
+    private fun FragmentTransaction.animateWith(options: NavOptions) {
+        // An unset animation in NavOptions is -1; raising it to 0 means no animation.
+        setCustomAnimations(
+            options.enterAnim.coerceAtLeast(0), options.exitAnim.coerceAtLeast(0),
+            options.popEnterAnim.coerceAtLeast(0), options.popExitAnim.coerceAtLeast(0)
+        )
+    }
+
+    // After two quick navigations, the first add may still be queued, so fragmentOf misses it.
+    // lastAdded is used only when its tag is the previous entry's id.
+    private fun fragmentToHide(): Fragment? {
+        val prev = state.backStack.value.lastOrNull() ?: return null
+        return fragmentOf(prev) ?: lastAdded?.takeIf { it.tag == prev.id }
+    }
+
+    private fun createFragment(entry: NavBackStackEntry): Fragment {
+        val destination = entry.destination as Destination
+        val fragment = manager.fragmentFactory.instantiate(context.classLoader, destination.className)
+        fragment.arguments = entry.arguments
+        return fragment
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -75,19 +83,26 @@
         val transaction = manager.beginTransaction()
         // Removes popUpTo and every entry above it; an entry with no fragment is skipped.
         backStack.subList(index, backStack.size)
-            .forEach { entry -> manager.findFragmentByTag(entry.id)?.let { transaction.remove(it) } }
+            .forEach { entry -> fragmentOf(entry)?.let { transaction.remove(it) } }
         // When popUpTo is the bottom entry (index 0), nothing is shown and the primary navigation
         // fragment is cleared to null.
         val incoming = backStack.getOrNull(index - 1)
-        val top = incoming?.let { manager.findFragmentByTag(it.id) }
+        val top = incoming?.let { fragmentOf(it) }
         if (top != null) {
             transaction.show(top)
         }
         // 被显示的页面不重建视图，不会再走 FragmentNavigator 靠视图 RESUMED 结束过渡的路子：显示后即结束
         incoming?.let { transaction.runOnCommit { state.markTransitionComplete(it) } }
-        transaction.setPrimaryNavigationFragment(top)
+        transaction.commitWithPrimary(top)
+        state.popWithTransition(popUpTo, savedState)
+    }
+
+    // A fragment's tag is its entry's id. One whose add is still queued is not found here.
+    private fun fragmentOf(entry: NavBackStackEntry): Fragment? = manager.findFragmentByTag(entry.id)
+
+    private fun FragmentTransaction.commitWithPrimary(primary: Fragment?) {
+        setPrimaryNavigationFragment(primary)
             .setReorderingAllowed(true)
             .commit()
-        state.popWithTransition(popUpTo, savedState)
     }
 }
